Tapping a share button on the goods poster before the poster has been laid out shares a blank picture. A tiny empty image goes to WeChat or Moments with the goods title, and the user sees no error. This can happen when a share button is tapped right after the screen opens, or when the poster area has no size. Such a tap should share nothing. It should show a short message asking the user to try again. Shares made after the poster has a size must behave exactly as they do today.

When either share button is tapped, onViewClick builds a share config and hands it to sharePoster. The last argument of WXShareConfig.createInstance or CircleShareConfig.createInstance is posterImage(), which is called at tap time. posterImage reads llPoster.getWidth() and llPoster.getHeight() and wraps each in Math.max(1, ...). It then creates an ARGB_8888 bitmap of that size, draws llPoster into it, and wraps the bitmap in a ShareConfig.ImageBean2. The comment there says why the floor exists. Bitmap.createBitmap rejects a zero width or height, and before layout getWidth and getHeight return zero. The floor turns that case into a blank 1x1 picture instead of an exception.

That comment leaves out the real problem: the blank 1x1 picture still gets shared. Nothing in onViewClick or sharePoster looks at the image. sharePoster checks only whether the target app is installed, and if it is, ShareLauncher shares the config. The user gets a successful share of an empty dot. A view that has not been laid out also has nothing to draw, so llPoster.draw adds nothing to the bitmap. The floor avoids the crash but swaps it for a silent wrong result. For a screen whose whole purpose is sharing the poster, that is worse.

Take a tap where llPoster still reports width 0 and height 0. Today posterImage creates a 1x1 bitmap, draws nothing into it, and the config carries that bitmap together with the title and share URL. If WeChat is installed, the share goes out. After the change, posterImage sees that width is not greater than zero and returns null. onViewClick shows a toast and leaves the switch, and no config is built. Now take a tap after layout where llPoster is, say, 720 by 1100 pixels. Both the current and the new code create a 720x1100 bitmap, draw the poster into it, and pass the same ImageBean2 to the same createInstance call. That path does not change.

I considered keeping the floor and having sharePoster inspect the image, but the config types hide the bitmap behind ShareConfig, and I would rather not rely on their fields. I also considered waiting for layout: deferring the share to a layout listener, or posting it to llPoster. That would turn a tap into a share that might fire later. It would also duplicate what PosterLogoLayoutListener is probably there for, and it leaves the user unsure whether anything happened. The simplest honest behaviour is that posterImage says when there is no picture, and the caller refuses to share and tells the user.

So posterImage reads the width and height into locals. If either is zero or less, it returns null. Otherwise it creates the bitmap at exactly that size with no floor, since the guard already ensures both are positive. Bitmap.createBitmap can therefore no longer get a zero size, and the crash the floor guarded against stays impossible. The comment above the guard still explains the zero size before layout, but now says there is no picture to share instead of describing a 1x1 blank. The Javadoc says that null means the poster has not been laid out.

In onViewClick, each share case now calls posterImage() once into a local before building its config. If the result is null, it calls a small helper that shows the toast and breaks out of the switch. Otherwise it passes that local where posterImage() used to be inlined. Each case becomes a braced block so both can use the local name image without clashing. A break inside such a block still leaves the switch, so the back case and default are untouched. I keep the existing comment in the WeChat case, which says the picture is whatever the poster shows at tap time and includes the logo only once it has loaded. That stays true, and I add a sentence saying nothing is shared before layout.

The toast follows the existing one in sharePoster: a hard-coded Chinese string shown with Toast.LENGTH_SHORT. The message says the poster is not ready yet and asks the user to try again. A new string resource would be tidier, but the file already hard-codes its other toast, and matching that keeps the style.

I also checked the order of events. Today posterImage runs while the arguments are evaluated, before sharePoster makes its install check, so the bitmap is rendered even when the app turns out to be missing. The new code also renders first and only then calls sharePoster, so a laid-out poster still gets rendered before the check, as before. The visible difference is for an unlaid poster. The user now sees the not-ready toast, and the install check, with its own toast, is not reached for that tap. A second tap after layout reaches the check as usual. I find that acceptable, because no share could have happened for that tap.

On edge cases: if llPoster has a width but a zero height, or the reverse, the old code made a bitmap like 720x1 or 1x1100 with at most a sliver drawn. The new code treats either zero as not ready, because the guard uses an or. Negative sizes cannot come from getWidth in practice, but the comparison is written as less than or equal to zero, so they would be refused as well. A poster that has been laid out but whose logo has not loaded is still shared as it looks, which matches the retained comment. That is a separate matter, and this change does not address it.

The header comment says each share renders llPoster and goes through sharePoster. With this change that holds only when the poster has a size, so I extend the header to say that a tap before layout shares nothing and asks the user to try again. The comment in onCreate about the bean and the QR code comment are unaffected.

Callers are not affected. startInstance keeps its signature, and CustomPosterSharePolicy calls it as before. CustomPosterClickListener still calls onViewClick with the tapped view. posterImage is private, so returning null reaches no one outside this class, and both of its call sites handle it.

A test should cover both outcomes. With llPoster at zero width and height, tapping tv_share_wx or tv_share_circle must never reach ShareLauncher and must show the not-ready toast. With a measured and laid-out poster, the config must carry a bitmap whose width and height equal llPoster's. The 720 by 1100 example should produce a 720x1100 bitmap, and the install check must still decide whether the share launches.

@@ -3,7 +3,8 @@
  * CustomPosterShareBean as the "bean" extra. onCreate reads it back after ButterKnife has filled
  * the view fields, then fills in the logo, title, price and a QR code of the share URL.
  * onViewClick handles back and the two share buttons. Each share renders llPoster into a bitmap at
- * tap time and goes through sharePoster, which launches only when the target app is installed.
+ * tap time and goes through sharePoster, which launches only when the target app is installed. A
+ * tap that comes before llPoster has been laid out shares nothing and asks the user to try again.
  */
 package com.belvavik.gs.goods;
 
@@ -86,17 +87,30 @@
                 finish();
                 Util.changeViewOutAnim(this);
                 break;
-            case R.id.tv_share_wx:
+            case R.id.tv_share_wx: {
                 // The goods title fills both text arguments. posterImage is called at tap time, so
                 // the picture is whatever the poster shows at that moment, and it includes the
-                // logo only once the logo has loaded.
+                // logo only once the logo has loaded. Before the poster has been laid out there is
+                // no picture, and nothing is shared.
+                ShareConfig.ImageBean2 image = posterImage();
+                if (image == null) {
+                    showPosterNotReady();
+                    break;
+                }
                 sharePoster(new WXShareHandler(this, null), WXShareConfig.createInstance(this, WXShareConfig.KeyType.IMG,
-                        bean.getGoodsTitle(), bean.getGoodsTitle(), bean.getShareUrl(), posterImage()));
+                        bean.getGoodsTitle(), bean.getGoodsTitle(), bean.getShareUrl(), image));
                 break;
-            case R.id.tv_share_circle:
+            }
+            case R.id.tv_share_circle: {
+                ShareConfig.ImageBean2 image = posterImage();
+                if (image == null) {
+                    showPosterNotReady();
+                    break;
+                }
                 sharePoster(new CircleSharePolicy(this, null), CircleShareConfig.createInstance(this, CircleShareConfig.KeyType.IMG,
-                        bean.getGoodsTitle(), bean.getGoodsTitle(), bean.getShareUrl(), posterImage()));
+                        bean.getGoodsTitle(), bean.getGoodsTitle(), bean.getShareUrl(), image));
                 break;
+            }
             default:
                 break;
         }
@@ -112,14 +126,24 @@
     }
 
     /**
-     * The poster as it is shown, drawn into a bitmap.
+     * The poster as it is shown, drawn into a bitmap, or null while the poster has not been laid
+     * out and has no size to draw.
      */
     private ShareConfig.ImageBean2 posterImage() {
+        int width = llPoster.getWidth();
+        int height = llPoster.getHeight();
         // Bitmap.createBitmap rejects a zero width or height, which getWidth and getHeight return
-        // before layout. The floor of 1 turns that case into a blank 1x1 picture instead of an
-        // exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, llPoster.getWidth()), Math.max(1, llPoster.getHeight()), Bitmap.Config.ARGB_8888);
+        // before layout. A picture of that size would hold nothing of the poster, so there is no
+        // picture to share yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         llPoster.draw(new Canvas(bitmap));
         return new ShareConfig.ImageBean2().setBitmap(bitmap);
     }
+
+    private void showPosterNotReady() {
+        Toast.makeText(this, "海报尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
